The three handlers in the SMS proxylet engine each carry their own copy of the logic for doMessage codes outside the type's own range. Each copy tests the reset and pad flag bits with magic numbers written two ways, hex for the mask and decimal for the result, and each ends with the same error call. A change to the flag rules now has to be made three times, and the copies can drift apart. The handling should live in one place, with the flag bits named. The behaviour must not change: which chain move happens, which code is returned, and which codes throw.

Each handler runs the same loop over the chain. After doMessage, a switch maps the type's own three codes to reset, shift by one and pad. For submit these are 100, 101 and 102, for deliver 200 to 202, and for report 300 to 302. The default branch is the same in all three. If the code has the top bit set, tested as `(rc & 0x80000000) == -2147483648`, the chain is reset and the code goes back to the caller. Otherwise, if bit 30 is set, tested as `(rc & 0x40000000) == 1073741824`, the chain is padded and the code is returned. Otherwise messageError throws, and a `continue` follows that never runs.

That default branch is ten lines, repeated word for word except for the name of the message variable. The only real difference between the copies is which message object the chain methods get. What is shared is a decision about the code: does it carry the reset flag, the pad flag, or neither? That decision depends only on rc. It can be made once, and each handler keeps the one line that applies the move to its own message.

I considered pulling the whole doMessage switch into one helper that takes a base code of 100, 200 or 300 and performs the move itself. That would need a single helper that calls chain.reset, chain.shift and chain.pad on all three message types. Those calls are probably overloads per type, or take some common supertype I would have to check first. I don't want the refactor to depend on that. The same concern keeps the accept switch where it is, since its 102 branch also calls chain.shift on the typed message. So the helper only classifies the code and raises the error. The chain calls stay in the handlers, typed exactly as they are now.

The helper, resetOnFlaggedCode, takes rc, the chain and the proxylet. It returns true when the reset flag is set. It returns false when only the pad flag is set. When neither is set it calls messageError, which always throws. Each default branch then calls reset on true and pad on false, and returns rc. Reset is checked first, so a code with both bits set still resets, as it does today.

The two bits become private constants, RESET_FLAG = 0x80000000 and PAD_FLAG = 0x40000000. The tests become `(rc & RESET_FLAG) != 0` and `(rc & PAD_FLAG) == 0`. These match the current tests exactly. Masking with a single bit leaves either zero or that bit, so comparing with the bit's value, -2147483648 or 1073741824, is the same as comparing with non-zero. The constants are private, so DONE and MAY_BLOCK, the public return values, are untouched.

Some examples. A submit proxylet returning 0x80000005, which is -2147483643: the current code masks it to -2147483648, resets the chain and returns -2147483643. The new code finds RESET_FLAG set, the helper returns true, the handler resets and returns the same value. A deliver proxylet returning 0x40000001, which is 1073741825: today the first test yields 0, the second yields 1073741824, so the chain is padded and 1073741825 is returned. With the helper, RESET_FLAG is clear and PAD_FLAG is set, so it returns false, the handler pads and returns 1073741825. A submit proxylet returning 103 has neither bit. Both versions throw through messageError with the message "Invalid return code from message processing: 103", and no chain move happens first.

The order of side effects stays the same. In the current code the error is thrown before any reset or pad. In the new code the helper throws before the handler reaches either move. processedProxylet has already run in both versions, because the switch comes after it. The exception is still the ProxyletEngineException from messageError. The handler's catch block rethrows that type unchanged, so callers see the same exception as now.

The type's own codes never reach the helper. They are all below 0x40000000, so none of them has either flag bit, and they keep their explicit cases above the default. The unreachable `continue` after messageError goes away. The handler now ends the default branch with `return rc`, which the compiler accepts. At runtime the return is not reached on the error path, because the helper has already thrown.

Comments need a look. The submit handler's note "flagged codes are handed back to the caller" still describes the default branch and stays. The report handler's remark that its flagged-code handling matches the other two handlers is now literally true, since all three call the same helper. The helper gets its own comment explaining the true and false results, and that a code with neither flag throws. The constants get a comment saying that the reset flag wins when both are set.

A test should cover each handler with four codes: one with only the reset flag, one with only the pad flag, one with both, and an unflagged out-of-range value such as 103, 203 or 303. It should check that the returned value is the same code, that reset, pad or nothing was called on the chain, and that the last case throws the invalid return code message. Checking the both-flags case in each handler guards the precedence that a later change to the helper could otherwise reverse.

@@ -25,6 +25,12 @@
 	 */
 	public static final int DONE = -1;
 	public static final int MAY_BLOCK = -2;
+	/**
+	 * Flag bits a doMessage code may carry to be handed back to the caller: the reset flag resets
+	 * the chain, the pad flag pads it. The reset flag wins when both are set.
+	 */
+	private static final int RESET_FLAG = 0x80000000;
+	private static final int PAD_FLAG = 0x40000000;
 	private SmsProxyletContainer container;
 
 	public SmsProxyletEngine(SmsProxyletContainer container) {
@@ -85,16 +91,11 @@
 					continue;
 				default:
 					// flagged codes are handed back to the caller
-					if ((rc & 0x80000000) == -2147483648) {
+					if (resetOnFlaggedCode(rc, chain, proxylet))
 						chain.reset(message);
-						return rc;
-					}
-					if ((rc & 0x40000000) == 1073741824) {
+					else
 						chain.pad(message);
-						return rc;
-					}
-					messageError(rc, chain, proxylet);
-					continue;
+					return rc;
 				}
 			}
 		} catch (ProxyletEngineException e) {
@@ -140,16 +141,11 @@
 					chain.pad(message);
 					continue;
 				default:
-					if ((rc & 0x80000000) == -2147483648) {
+					if (resetOnFlaggedCode(rc, chain, proxylet))
 						chain.reset(message);
-						return rc;
-					}
-					if ((rc & 0x40000000) == 1073741824) {
+					else
 						chain.pad(message);
-						return rc;
-					}
-					messageError(rc, chain, proxylet);
-					continue;
+					return rc;
 				}
 			}
 		} catch (ProxyletEngineException e) {
@@ -196,16 +192,11 @@
 					chain.pad(report);
 					continue;
 				default:
-					if ((rc & 0x80000000) == -2147483648) {
+					if (resetOnFlaggedCode(rc, chain, proxylet))
 						chain.reset(report);
-						return rc;
-					}
-					if ((rc & 0x40000000) == 1073741824) {
+					else
 						chain.pad(report);
-						return rc;
-					}
-					messageError(rc, chain, proxylet);
-					continue;
+					return rc;
 				}
 			}
 		} catch (ProxyletEngineException e) {
@@ -235,4 +226,18 @@
 		String msg = "Invalid return code from message processing: " + rc;
 		throw new ProxyletEngineException(chain, proxylet, msg);
 	}
+
+	/**
+	 * Checks a doMessage code that matched none of the type's own codes. Returns true if the code
+	 * carries the reset flag and false if it carries only the pad flag; a code with neither flag
+	 * throws.
+	 */
+	private boolean resetOnFlaggedCode(int rc, SmsProxyletChain chain, Proxylet proxylet)
+			throws ProxyletEngineException {
+		if ((rc & RESET_FLAG) != 0)
+			return true;
+		if ((rc & PAD_FLAG) == 0)
+			messageError(rc, chain, proxylet);
+		return false;
+	}
 }
